Keyword entries are held only as one comma-separated string. Anything that wants to show them as chips or edit them one by one has to split and rebuild that string itself. It also has to cope with stray empty entries such as those left by "a,,b,". The item should be able to give its keywords as a clean list and accept a new list of keywords.

Today a KEYWORDS item keeps a single string in `labelValue`. `setLabelValue` normalizes it with `replaceAll("\\s*,\\s*", ", ")`, so "a ,b,  c" becomes "a, b, c". That pass only tidies the separators. It does not remove empty entries. An input like "a,,b," comes out as "a, , b, " because each comma is matched on its own. Leading and trailing blanks also survive. Any code that wants the individual keywords has to split this string itself and then filter out the blanks. Any code that builds keywords from separate pieces has to join them in the same ", " style so the value reads consistently.

I want two small accessors on the item, since the normalization rule already lives here. `getKeywords()` splits the stored value on commas, trims each piece and drops empty ones. It returns an empty list for any other type and for a null or empty value, so callers never get null. `setKeywords(List<String>)` trims the given entries and skips null or blank ones. It joins the rest with ", " via `TextUtils.join`, which the file already uses through `TextUtils`. The result goes through `setLabelValue`, so the existing normalization still applies. An empty result stores null, and because `isHidden` checks `TextUtils.isEmpty(labelValue)`, the item then reports itself as hidden, just like an item built with no keywords.

I could instead make `setLabelValue` itself strip the empty entries. But that changes what the existing setter and constructor store for every caller, and what gets written to the parcel. Keeping the list view separate leaves the stored string exactly as it is today. For `setKeywords` on a non-KEYWORDS item I throw an `IllegalStateException` rather than silently ignoring the call. Writing keywords into, say, a TITLE item is a caller bug, and a no-op would hide it. Reading is harmless, so `getKeywords` just returns an empty list in that case.

Edge cases. A single keyword that itself contains a comma cannot round-trip: after `setKeywords` it is split into two on the next read. That is inherent to the comma-separated storage and matches how the value is already normalized. The list returned by `getKeywords` is a fresh `ArrayList`, or `Collections.emptyList()` for the empty case, so callers should not count on the empty case being mutable. Parceling is untouched because `labelValue` stays the only stored field.

Examples. With a value of "a,,b,", the stored string is still "a, , b, ". Splitting gives "a", " ", " b" and " ", and `getKeywords` returns [a, b]. Calling `setKeywords` with [" x ", "", null, "y"] stores "x, y". A test should pin down both of these cases. It should also check that `setKeywords` with an empty list makes `isHidden()` true, that `getKeywords` on a TITLE item is empty, and that `setKeywords` on a TITLE item throws.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,42 @@
         this.labelValue = type == Type.KEYWORDS && labelValue != null ? labelValue.replaceAll("\\s*,\\s*", ", ") : labelValue;
     }
 
+    /**
+     * Returns the trimmed, non-empty keywords of a KEYWORDS item; other types or a missing value
+     * give an empty list.
+     */
+    @NonNull
+    public List<String> getKeywords() {
+        if (type != Type.KEYWORDS || TextUtils.isEmpty(labelValue)) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : labelValue.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Replaces the value of a KEYWORDS item with the given keywords joined by ", ", skipping null
+     * or blank entries; an empty result clears the value so the item becomes hidden.
+     */
+    public void setKeywords(@NonNull List<String> keywords) {
+        if (type != Type.KEYWORDS) {
+            throw new IllegalStateException("Keywords can only be set on a KEYWORDS item.");
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                cleaned.add(keyword.trim());
+            }
+        }
+        setLabelValue(cleaned.isEmpty() ? null : TextUtils.join(", ", cleaned));
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
